Shrinking a long clip so it fits a texting tool can take a while, and today the caller learns nothing until the finished file or null comes back. A screen can therefore only show an endless spinner, and a slow export looks the same as a stuck one. Let a caller of `fit` optionally follow the export as a whole-number percentage that never goes backwards, arrives on the main thread, and reaches 100 only when a fitted copy is really ready. Callers that do not ask for this should get exactly what they get now.

`fit` takes a context, a file and a byte cap, and its only output is the return value. For a file already at or under the cap that is fine, since it returns the original at once. For anything larger whose duration can be read, it starts a `Transformer` and suspends until the export ends. Between `transformer.start` and the resume there is no channel through which a caller can learn how far the work has come, so the best a screen can do is say that something is happening.

The information itself already exists. A media3 `Transformer` answers `getProgress` with a state and fills a `ProgressHolder` with a percentage while an export runs. The gap is only that the transformer is a local inside the suspending block, so nobody outside can ask it. The need is to read that number at intervals and pass it on, without handing the transformer itself out.

The shape I settle on is a fourth parameter on `fit`, a nullable callback taking an `Int`, with null as its default. Returning a `Flow` of states would be the other obvious design, but it would change what `fit` returns, and callers use the `File?` directly. The record screen passes context, clip and cap, and the tests call it with three arguments and expect null back; both keep compiling and keep their meaning. With the default in place no polling starts at all, so those calls do not gain even an extra task on the main looper.

`Transformer.Listener` is the hook the code already uses, and it would be nice to get progress there, but it announces the end of an export and not the steps along the way. Polling is how media3 expects progress to be read. The read also has to happen on the thread the transformer belongs to, which here is Main, because the block already runs under `withContext(Dispatchers.Main)`. So the polling belongs in that same block, and the callback lands on the main thread as a natural consequence, which is what a screen wants anyway.

For the polling I choose a child coroutine over a `Handler` with a reposted `Runnable`. The `withContext` block is a coroutine scope, so a job launched from it is cancelled when the caller is cancelled, with no extra bookkeeping. It also gives a sane answer when the callback throws during the export: the child fails, the scope is cancelled, the existing `invokeOnCancellation` handler cancels the transformer and deletes the partial file, and the exception reaches whoever called `fit`. From a `Runnable` the same exception would go straight to the looper.

The price of a child coroutine is that `withContext` does not return until its children finish, and the polling loop never ends by itself. So the job has to be cancelled explicitly once the export has produced its result. I keep it in a local `poll` variable outside `suspendCancellableCoroutine`, hold the result in `fitted`, cancel the job, and then return `fitted`. Forgetting that cancel would make `fit` hang forever for callers who ask for progress, so it is the line I most want a test to protect.

The meaning of 100 needs care. The contract comment on `fit` says the result is null when the shrink fails or when the copy is still over the cap. An encoder that has processed every frame may well report 100 for a copy that then turns out too big. A bar that fills up and is followed by a failure is misleading. I therefore hold running values to at most 99 and send 100 separately, only when `fitted` is not null. A caller can then read 100 as a promise and not as an estimate.

A concrete run shows the difference. Suppose an oversized clip's export gives available readings of 0, 12, 12 and 100 on successive looks. Under the present lines the caller sees nothing, then the file. With the callback it sees 0, 12 and 99, and then 100 just before the file is returned. The second 12 is dropped because it is not greater than the last value. If the same export ends over the cap, the sequence stops at 99 and null comes back, which is the same result as today.

Not every look yields a number. The transformer may still be waiting to know its progress, or may not be able to tell at all, and in those states the holder's value should not be trusted. The loop reports only when the state is `PROGRESS_STATE_AVAILABLE` and otherwise waits for the next look. For a source where progress is never available, the caller hears only the final 100, and a screen should probably stay on its spinner until the first value arrives. A look that falls between the end of the export and the cancel is harmless too, because nothing lower than the last value gets through.

When no export runs, nothing is reported. A file exactly at the cap, say 4,700,000 bytes against a cap of 4,700,000, comes back immediately under `file.length() <= maxBytes` and the callback stays silent, and the same holds when the duration cannot be read. Sending 100 there would be possible, but the return follows at once and a bar flashing full would only be noise. I write this into the contract comment so that nobody waits for a value that never comes.

The interval is a quarter of a second. That is often enough for a bar to look alive and rare enough that the main thread does not notice, and an export that finishes inside one interval still gets its 100. One small rough edge remains: a callback that throws on that last 100 propagates to the caller after the copy is already written, so the file stays in the folder. I accept that, since the copy is valid at that point and the fault lies in the callback.

Tests should pin down that the three-argument call still gives null where it does now, that a fitting file never triggers the callback, and that a failed export never produces 100. Where a real export can run, the values should be strictly increasing, arrive on the main looper, and end in 100 exactly when a file is returned. That last case also proves `fit` returns at all with polling switched on. Cancelling the caller midway should leave no partial file and bring no further callbacks.

@@ -9,12 +9,16 @@
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -25,11 +29,26 @@
  */
 object VideoFitter {
 
+    /** How long to wait between two looks at a running export. */
+    private const val PROGRESS_POLL_MS = 250L
+
+    /** The most a running export may report; 100 is kept for a copy that is ready to send. */
+    private const val MAX_RUNNING_PERCENT = 99
+
     /** Shrink `file` so it fits under [maxBytes]. Returns the ORIGINAL file
      *  untouched if it's already under the cap, the fitted copy when it
      *  shrinks, or null if the duration can't be read, the shrink failed or the copy is still
-     *  over the cap (never silently ships an oversized file's same-size twin). */
-    suspend fun fit(context: Context, file: File, maxBytes: Long): File? {
+     *  over the cap (never silently ships an oversized file's same-size twin).
+     *
+     *  [onProgress], when given, is called on the main thread with the export's percentage. The
+     *  values only ever go up, and 100 comes only when a fitted copy is about to be returned. It
+     *  stays silent when no export runs, and while the export can't tell how far along it is. */
+    suspend fun fit(
+        context: Context,
+        file: File,
+        maxBytes: Long,
+        onProgress: ((Int) -> Unit)? = null,
+    ): File? {
         // A file exactly at the cap counts as fitting.
         if (file.length() <= maxBytes) return file
         val seconds = withContext(Dispatchers.IO) {
@@ -56,9 +75,11 @@
         // folder.
         val out = File(file.parentFile, "obnovio-fit-${System.currentTimeMillis()}.mp4")
         // The Transformer is built and started on Main so it has a Looper thread, and its listener
-        // callbacks arrive there.
+        // callbacks arrive there. Its progress may only be read from that same thread.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<File?> { cont ->
+            // Stays null when the caller didn't ask for progress.
+            var poll: Job? = null
+            val fitted = suspendCancellableCoroutine<File?> { cont ->
                 val factory = DefaultEncoderFactory.Builder(context.applicationContext)
                     .setRequestedVideoEncoderSettings(
                         VideoEncoderSettings.Builder().setBitrate(videoBps).build(),
@@ -85,9 +106,34 @@
                     })
                     .build()
                 transformer.start(MediaItem.fromUri(Uri.fromFile(file)), out.path)
+                // A child of this scope, so a cancelled caller stops the polling too.
+                poll = onProgress?.let { report -> launch { reportProgress(transformer, report) } }
                 // A cancelled caller stops the export and drops its partial file.
                 cont.invokeOnCancellation { transformer.cancel(); out.delete() }
             }
+            // The polling never ends by itself, and withContext would wait for it forever.
+            poll?.cancel()
+            if (fitted != null) onProgress?.invoke(100)
+            fitted
+        }
+    }
+
+    /** Hands each new percentage of a running export to [onProgress] until the coroutine is
+     *  cancelled. Must run on the thread that started [transformer]. */
+    private suspend fun reportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var last = -1
+        while (true) {
+            // In any other state the holder has no number worth showing.
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val percent = holder.progress.coerceIn(0, MAX_RUNNING_PERCENT)
+                // Repeats and steps back are dropped, so a progress bar only moves forward.
+                if (percent > last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+            delay(PROGRESS_POLL_MS)
         }
     }
 
